The package test locates its video row and the download service start with loops that only work when everything goes right. The row search has no upper bound, so if the row of 850103 is missing it runs past the end of the list. The service drain dereferences each recorded start without checking it, so a missing DownloadService start ends in a NullPointerException. Either way the failure says nothing about what the screen actually listed or which services were started. Both lookups should stop at the end of what was recorded and fail with a message naming what was found.

Today the row of 850103 is found by a while loop. It starts `row` at 0 and increments it until the adapter item at that position is a Video whose `getVideoID()` equals "850103". The comment above it admits the search has no upper bound. If the list has seven or more rows but none for 850103, `getItem(row)` is eventually asked for position `getCount()`, past the last row. What happens then depends on the adapter, most likely an index exception. The test dies on that exception and not on a message about the missing video.

The service start has the same shape. The loop calls `getNextStartedService()` and immediately reads `getComponent().getClassName()` from the result. When the recorded starts run out before DownloadService appears, the call returns null and the chained call throws a NullPointerException. An implicit start with no component would also throw. Both are likely regressions if the download tap stops reaching the service, for example if the mobile data dialog stops starting it. The trace would point at this loop with no hint of what was started instead.

I want two lookups that end where the recorded data ends. `rowOf(ListView, String)` walks positions from 0 while below `list.getAdapter().getCount()`. It returns the first position holding a Video with the given ID. Along the way it collects the IDs of the Video rows it passes and ignores rows of other types, as the old loop did. When nothing matches, it calls `fail` with the wanted ID and the collected IDs.

`startedService(Class<?>)` drains `getNextStartedService()` until it returns null. It returns the first intent whose component is non-null and names the wanted class. Each skipped intent's component is appended to the failure message, which prints null for implicit starts, and the method fails once the recording is empty. Both helpers end with an unreachable return after `fail`, because `fail` throws but the compiler does not know that.

I keep them as private static helpers next to `next` and `withText`, which already hold this test's navigation logic. The alternative is to add bounds and null checks inline in the two loops. That would leave the test body harder to read than it is now, and the type and ID checks would still be spread over a condition on two lines. Both helpers use only what the file already uses plus `fail` from JUnit's Assert, which needs a new static import next to the other Assert imports.

Because `rowOf` returns the position directly, `row` can be declared final. The old comment explaining that `row` changes in the loop and needs a final copy for the lambda becomes false. So the copy `at` goes away, and the `waitUntil` lambda reads `row` directly. The comment about the list holding Video among other rows stays true but now refers to `rowOf`. The comment on the missing upper bound no longer applies and goes too.

Nothing the test checks is loosened. On the passing path the same row is found, since both searches take the first Video with ID 850103 in the same order. The same DownloadService intent is handed to `Robolectric.buildService`, and every assertion after that is unchanged.

Take a list whose Video rows are 850101, 850102 and 850104, with a header row first. Today `row` walks past the last position and the adapter probably throws an index exception. With `rowOf` the test fails with "no row of video 850103; videos listed: 850101 850102 850104". Or take a run where the only recorded start is some other service. Today the loop skips it and then throws a NullPointerException on the null returned next. With `startedService` it fails with "no start of com.obdera.download.down.DownloadService; started instead:" followed by that service's component. The passing run behaves as before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,42 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /**
+     * Returns the position of the Video row with this ID, failing with the IDs that are listed
+     * when none matches, so a missing row ends the test instead of running past the list.
+     */
+    private static int rowOf(ListView list, String videoId) {
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            Object item = list.getAdapter().getItem(row);
+            if (item instanceof Video) {
+                if (videoId.equals(((Video) item).getVideoID())) {
+                    return row;
+                }
+                seen.append(' ').append(((Video) item).getVideoID());
+            }
+        }
+        fail("no row of video " + videoId + "; videos listed:" + seen);
+        return -1;
+    }
+
+    /**
+     * Drains the service starts the application recorded until one for this service, and fails
+     * naming the services that were started instead when there is none.
+     */
+    private static Intent startedService(Class<?> service) {
+        StringBuilder seen = new StringBuilder();
+        Intent intent;
+        while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            if (intent.getComponent() != null && service.getName().equals(intent.getComponent().getClassName())) {
+                return intent;
+            }
+            seen.append(' ').append(intent.getComponent());
+        }
+        fail("no start of " + service.getName() + "; started instead:" + seen);
+        return null;
+    }
+
     @Test
     public void aDownloadedPackageIsUnpackedButTheKeyServerRefusesIt() throws Exception {
         // 课程 tile, 高中数学 (8501), its videos page
@@ -96,15 +133,10 @@
 
         // the row of 函数的概念 (850103): download, on mobile data after asking
         ListView list = (ListView) page.findViewById(R.id.download_vedio_listview);
-        // The list holds Video items among other rows, which is why the loop below checks the type
-        // before it compares IDs.
+        // The list holds Video items among other rows, which is why rowOf checks the type before
+        // it compares IDs.
         AppDriver.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() >= 7);
-        // The search has no upper bound and counts on the row of 850103 being in the list.
-        int row = 0;
-        while (!(list.getAdapter().getItem(row) instanceof Video
-                && "850103".equals(((Video) list.getAdapter().getItem(row)).getVideoID()))) {
-            row++;
-        }
+        final int row = rowOf(list, "850103");
         Video video = (Video) list.getAdapter().getItem(row);
         // Tapping the row's progress area starts the download, which first asks before using
         // mobile data.
@@ -113,19 +145,15 @@
         // The failure message shows the URL; with the package setting on, it points at the video's
         // zip.
         assertTrue(video.getDownloadUrl(), video.getDownloadUrl().contains("/850103.zip"));
-        Intent started;
         // Drains the recorded service starts until DownloadService, keeping its intent for the
         // build below.
-        while (!DownloadService.class.getName().equals(
-                (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).getComponent().getClassName())) {
-        }
+        Intent started = startedService(DownloadService.class);
         Robolectric.buildService(DownloadService.class, started).create();
 
         // finished: unpacked into the video's folder, then the key server refuses
         AppDriver.waitForToast("下载完成处理异常");
-        // row changes in the loop above, so a final copy is needed for the lambda.
-        final int at = row;
-        AppDriver.waitUntil(() -> ((Video) list.getAdapter().getItem(at)).getDownloadStatus() == 4);
+        // row is assigned once, so the lambda reads it directly.
+        AppDriver.waitUntil(() -> ((Video) list.getAdapter().getItem(row)).getDownloadStatus() == 4);
         File folder = new File(video.getDownloadPath());
         assertTrue(new File(folder, "config.xml").isFile());
         assertTrue(new File(folder, "8501/paper.xml").isFile());
